The full-screen video adapter holds on to its ad for good. Once an ad has been shown, `isReady` still says true, and a second `showAd` tries to play the same used ad again. A new `loadAd` also keeps the previous ad. If that reload fails, the adapter still looks ready, and a later cache callback is accepted because of the old ad. Each ad should be playable once only, and readiness should reflect only the current load.

Today `mTTFullScreenVideoAd` is set in `onFullScreenVideoAdLoad` and cleared only by `destroy`. `isReady` returns `mTTFullScreenVideoAd != null`. `showAd` calls `showFullScreenVideoAd` on the field and then leaves it in place. `loadAd` builds a fresh request but never touches the stored ad. So the adapter's notion of "an ad is available" is really "some ad was loaded at some point". A full-screen video ad is a one-shot object, which makes that wrong in two ways.

First, after a show: take a load that completes and a show whose `onAdClose` fires. `isReady` still returns true. A second `showAd` calls `showFullScreenVideoAd` on the consumed ad instead of reporting a failure. With the change, the field is cleared right after a successful `showFullScreenVideoAd`. After that, `isReady` is false and the second `showAd` falls into the existing else branch. That branch calls `onInterstitialAdFailToPlaying` with "mTTFullScreenVideoAd is null when show". The interaction listener was attached to the ad object itself, and its callbacks use `mADStrategy`, not the field. So show, click and close events of the ad being played still reach the listener. I clear the field only after the call returns. If `showFullScreenVideoAd` throws, the catch reports the error as before and the ad stays stored, so the owner can retry.

Second, on a reload: `loadAd` runs while an earlier ad is stored, and the SDK answers with `onError`. Today `onInterstitialAdFailToLoad` is reported, yet `isReady` keeps answering true with the stale ad. The guard in `onFullScreenVideoCached` also only checks that some ad is stored. So a cache callback could report load success on the strength of the previous ad. Resetting the field at the top of `loadAd` ties both `isReady` and that guard to the current request. I reset it in `loadAd` rather than in the error callback because the stale state exists from the moment a new request starts, not only when it fails. The owner probably tracks the cached state with its own flag, but `isReady` here should not contradict it.

I considered clearing the field in `onAdClose` instead. That would leave `isReady` true for the whole time the ad is on screen, and a second `showAd` during that window would still replay the ad. Clearing at hand-off is the point where the ad stops being available. One edge case stays open: a late `onFullScreenVideoAdLoad` from an abandoned earlier request can still overwrite the field. Guarding against that would need request tracking, which is beyond this fix.

The comments on `isReady` and `showAd` describe when the field is null, so both need to mention the new cases. A test should load, show, and then assert that `isReady` is false and that a second `showAd` produces exactly one play failure and no second `showFullScreenVideoAd`. Another test should load, start a reload that fails, and assert that `isReady` is false.

@@ -65,12 +65,17 @@
     public boolean isReady(ADStrategy current_ad_strategy) {
         // True as soon as onFullScreenVideoAdLoad has stored an ad, before
         // onFullScreenVideoCached; TouTiaoInterstitialAdapter keeps its own flag for the cached
-        // state.
+        // state. It turns false again when a new load starts and once the stored ad has been
+        // shown, since a full-screen video ad can only be played once.
         return mTTFullScreenVideoAd != null;
     }
 
     @Override
     public void loadAd(String placementId, final ADStrategy current_ad_strategy) {
+
+        // Drop the ad of any earlier load, so that a failed reload does not leave the old ad
+        // ready and a cache callback of this load is not accepted on the strength of the old ad.
+        mTTFullScreenVideoAd = null;
 
         TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -171,11 +176,14 @@
     @Override
     public void showAd(Activity launcherActivity, ADStrategy current_ad_strategy) {
         try {
-            // Showing before onFullScreenVideoAdLoad has stored an ad reports a play failure
-            // instead.
+            // Showing before onFullScreenVideoAdLoad has stored an ad, or showing the same ad a
+            // second time, reports a play failure instead.
             if (mTTFullScreenVideoAd != null) {
                 //在获取到广告后展示
                 mTTFullScreenVideoAd.showFullScreenVideoAd(launcherActivity);
+                // The ad is used up once shown; its interaction listener keeps reporting show,
+                // click and close on its own, so the adapter no longer needs to hold it.
+                mTTFullScreenVideoAd = null;
             } else {
                 failToOutWhenShow(new WindAdAdapterError(0, "mTTFullScreenVideoAd is null when show"), current_ad_strategy);
             }
